NotificacaoBuilder never fills the numeric version fields, so every notification it builds returns null from getVersaoErroNumerico and getVersaoSolucaoNumerico, even when versaoErro or versaoSolucao is known. Anything that compares versions numerically gets nothing. When no numeric form was given, it should follow from the text version.

Today each numeric getter returns its field as it stands. The comment on versaoErroNumerico says nothing ties it to versaoErro. NotificacaoBuilder sets versaoErro but never calls setVersaoErroNumerico or either versaoSolucao setter. So every notification it builds has null numeric versions, and so does any instance where only the text version was set. A caller that reads the numeric form gets null, while the text form holds the information it needs.

I want the getters to fall back to a value derived from the text version, and only while the numeric field is still null. I could instead make setVersaoErro overwrite versaoErroNumerico, but that depends on call order: a numeric value set explicitly and then followed by setVersaoErro would be lost. A fallback in the getter leaves explicit values alone, including "", and setters keep storing exactly what they receive. The derived form keeps only the ASCII digits of the text, through a small private static helper shared by both getters. A null text version still gives null. The field comments have to say that the getters fill in unset values, because readers would otherwise assume the raw field is returned.

For example, take versaoErro "2.15.07" with versaoErroNumerico never set. Today getVersaoErroNumerico returns null. With the fallback it returns "21507". If setVersaoErroNumerico("9") was called, it returns "9" both before and after the change. Text without digits, such as "beta", gives "". Setting the numeric field back to null turns the fallback on again.

Tests should cover these cases: an unset numeric value derived from a dotted version, an explicit value winning over the text, a null text version giving null, and the same three cases for versaoSolucao. The rest of the program is probably unaffected. The persistence code reads neither numeric getter, and the fields themselves keep their stored values.

@@ -20,14 +20,15 @@
 
 	/**
 	 * Stored as a String beside versaoErro. Nothing here checks that it holds only digits or that
-	 * it matches versaoErro.
+	 * it matches versaoErro. While it is unset, its getter derives it from the digits of versaoErro.
 	 */
 	private String versaoErroNumerico;
 
 	private String versaoSolucao;
 
 	/**
-	 * Same as versaoErroNumerico: an unchecked String kept beside versaoSolucao.
+	 * Same as versaoErroNumerico: an unchecked String kept beside versaoSolucao, whose digits the
+	 * getter returns while it is unset.
 	 */
 	private String versaoSolucaoNumerico;
 
@@ -112,6 +113,9 @@
 	 * @return the versaoErroNumerico
 	 */
 	public String getVersaoErroNumerico() {
+		if (versaoErroNumerico == null) {
+			return somenteDigitos(versaoErro);
+		}
 		return versaoErroNumerico;
 	}
 
@@ -140,7 +144,17 @@
 	 * @return the versaoSolucaoNumerico
 	 */
 	public String getVersaoSolucaoNumerico() {
+		if (versaoSolucaoNumerico == null) {
+			return somenteDigitos(versaoSolucao);
+		}
 		return versaoSolucaoNumerico;
+	}
+
+	/**
+	 * Keeps only the digits of a version text, or null when the text is null.
+	 */
+	private static String somenteDigitos(String versao) {
+		return versao == null ? null : versao.replaceAll("\\D", "");
 	}
 
 	/**
